When the FTP settings cannot be read from the device, the page only shows a short "request failed" toast and leaves an empty form behind. The Save button still works. Pressing it checks and then stores whatever the blank fields hold, which can wipe the device's real FTP configuration. The only way to try the load again is to leave the page and come back.

When the load fails and nothing from the device is in the form yet, the user should be offered another load right away. Saving should stay blocked until real values have been filled in at least once.

Today `getData` fires `mViewModel.getSetting()` and nothing more. The form only gets values when the cache observer in `observeLiveData` receives a `DeviceResponseData<FtpInfo>` and passes its data to `fillData`. The getting-state observer shows the loading dialog for `Processing` and hides it for everything else. For `Failed` it shows a `tips_request_failed` toast. After that toast nothing else happens: the page stays open with whatever the setting model's live fields held before, which for a first visit is probably empty.

`doClickSave` goes straight to `mViewModel.checkSetting()`, and nothing in the page knows whether the form was ever filled. If the check fails, the existing yes/no dialog lets the user save anyway. If the check succeeds, `setSetting` follows at once. So after a failed load there are two paths to pushing an empty server, port and path to the device. One is a lucky check. The other is a tap on the positive button of the "test failed" dialog, which many users treat as a routine confirmation. That is the real hazard here. The missing retry is a separate inconvenience, because the page can only reload by being reopened.

I want one piece of state in the activity: a boolean that says the form holds values that came from the device. `fillData` is the single place where device values enter the form, so it is the natural place to set the flag. It stays false until then. A boolean is enough. I do not need the actual `FtpInfo` snapshot, because the question is only whether the fields were ever seeded, not whether the user changed them since.

With that flag, the failure branch of the getting-state observer has two cases. If the form is already filled, the toast is still the right answer. This can happen when the cache LiveData replayed earlier data and then a refresh failed. The user can keep working with what is there, so I keep the toast exactly as it is. If the form is not filled, the page has nothing useful to offer, so instead of the toast it shows a yes/no dialog with the same `tips_request_failed` message. The positive button starts a new load. Any other choice leaves the page alone.

`doClickSave` gets a guard at the top. While the flag is false it shows that same reload dialog and returns without calling `checkSetting`. I considered disabling the button through the binding, since the page is bound as `page` and the button calls `doClickSave` through it. That would need a new observable and a layout change. It would also leave the user without any hint of why the button does nothing. Showing the dialog explains the state and gives the way out in the same gesture, so it is the smaller and clearer option.

Both the failure branch and the guard need the same dialog. The code already has one inline `showYesNoDialog` with an anonymous `DialogInterface.OnClickListener` that checks for `BUTTON_POSITIVE`, so I follow that shape in one private method instead of copying it twice. For the text I reuse strings the page already uses: `tips_request_failed` as the message, `warning` as the title, and `ok` and `cancel` as the buttons. No new resources are needed. "OK" on a "request failed" message reads naturally as "try again" here, since the dialog offers nothing else.

The reload itself goes through a small private method that calls `mViewModel.getSetting()`. `getData` now calls that method too, so the first load and every retry take the same path. Routing both through one method keeps any later change in one place. The retry does not clear the flag. If the form already holds device values, a second load can only replace them with fresher ones, and saving should stay allowed in between.

There is an ordering question between the two observers. On a failed load the cache observer probably does not fire at all, so the flag stays false and the dialog appears. On a successful load the cache observer calls `fillData`, and the state observer gets a non-failed state, so neither path shows anything new. The case that needs care is a device whose cache LiveData already holds data from an earlier visit. Observing it probably replays that value right away, `fillData` sets the flag, and a later failed refresh falls back to the toast. That matches today's behaviour for that case, which is what I want.

Pressing Save while the first load is still running is the other edge. The loading dialog shown for `Processing` probably blocks taps, so this is unlikely. If it does get through, the user sees the failure dialog while a load is in flight. Picking OK would start a second request. That is harmless, because whichever response arrives fills the form the same way.

Nothing changes once the form is filled. `checkSetting`, the "test failed" dialog with its save-anyway button, the setting-state observer that toasts and finishes on success, and the uid check in `collectIntentData` all stay as they are. `finish()` after a successful save still closes the page directly. `CustomEventSettingActivity` opens this page with `go2ActivityForResult` and the item id, and that path is untouched. The generated binding still calls `doClickSave(View)` with the same signature, and `setPage` still takes this class.

Take a first visit where the device does not answer. Today the getting state goes `Processing` then `Failed`, and the user sees a toast and an empty form. Typing nothing and pressing Save runs `checkSetting`. That probably fails against an empty server. If the user then taps OK in the "test failed" dialog, `setSetting` sends the blank values. With the new code the `Failed` state shows the reload dialog instead of the toast. Pressing Save afterwards shows that dialog again and never reaches `checkSetting`. Tapping OK calls `getSetting` once more.

Now take a visit where the device answers with a server, port 21 and mode 1. The cache observer fills the server field, the port field with the text "21", and passive mode on, and sets the flag. Pressing Save runs `checkSetting` exactly as today, and the rest of the flow is unchanged. A refresh failure after that point still produces only the toast.

Several comments now need updating. The file header describes saving as starting with `checkSetting`, so it needs a sentence saying saving is held back until the form has been filled once. The javadoc on `doClickSave` needs the same condition. The javadoc on `fillData` should say it marks the form as loaded. The comment on the getting-state observer, saying only `Failed` shows a message, stays true, because a toast or a dialog is still a message on that state alone.

A test should pin down three things. First, `doClickSave` does not reach `checkSetting` before `fillData` has run, and does reach it afterwards. Second, a `Failed` getting state shows the reload dialog when the form is empty and the toast when it is filled. Third, the positive button of the reload dialog calls `getSetting` while the negative button calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits a device's FTP upload settings. getData asks the view model to load them. When the
- * device's cached FTP info arrives, fillData copies it into the form's live fields. Saving is a
+ * device's cached FTP info arrives, fillData copies it into the form's live fields. Until that
+ * has happened once, saving is held back and the user is offered another load instead, so an
+ * empty form never overwrites what the device has. Saving is a
  * two-step flow: checkSetting runs first. If the check succeeds, setSetting is called at once; if
  * it fails, the user is asked whether to save anyway. A successful save closes the screen. Without
  * a uid the screen closes right away.
@@ -23,6 +25,12 @@
 
 public class FtpSettingActivity extends BaseDeviceCustomBindActivity<ActivityBindFtpSettingBinding, FtpSettingViewModel> {
 
+    /**
+     * Whether the form holds values from the device. Stays false until fillData runs, so a failed
+     * or unfinished load cannot lead to saving blank settings.
+     */
+    private boolean mSettingLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_ftp_setting;
@@ -37,6 +45,14 @@
     @Override
     protected void getData() {
         // Only starts the load. The form is filled later by the cache observer in observeLiveData.
+        loadSetting();
+    }
+
+    /**
+     * Asks the view model for the device's FTP settings. Used for the first load and for every
+     * retry the user picks after a failed load.
+     */
+    private void loadSetting() {
         mViewModel.getSetting();
     }
 
@@ -60,10 +76,16 @@
     }
 
     /**
-     * Starts the check-then-save flow. The state observers below decide whether setSetting
-     * follows.
+     * Starts the check-then-save flow once the device's settings are in the form. The state
+     * observers below decide whether setSetting follows. Before that, it offers a new load instead.
      */
     public void doClickSave(View view) {
+        if (!mSettingLoaded) {
+            // Nothing has come from the device yet, so the form holds no real settings. Offer a
+            // new load instead of checking and saving whatever the empty fields contain.
+            showReloadDialog();
+            return;
+        }
         mViewModel.checkSetting();
     }
 
@@ -79,7 +101,13 @@
                 } else {
                     activityHelper.dismissLoadingProgress();
                     if (callbackState == Callback.CallbackState.Failed) {
-                        ToastUtil.showToast(FtpSettingActivity.this, getString(R.string.tips_request_failed));
+                        if (mSettingLoaded) {
+                            // Earlier device values are still in the form, so a short notice is
+                            // enough and the user can go on editing them.
+                            ToastUtil.showToast(FtpSettingActivity.this, getString(R.string.tips_request_failed));
+                        } else {
+                            showReloadDialog();
+                        }
                     }
                 }
             }
@@ -146,7 +174,8 @@
 
     /**
      * Copies the device values into the form. The port number is turned into text. Passive mode is
-     * on only when the mode is 1, so any other value shows as off.
+     * on only when the mode is 1, so any other value shows as off. It also marks the form as
+     * loaded, which lets saving go ahead.
      */
     public void fillData(FtpInfo ftpInfo) {
         mViewModel.getSettingModel().getServer().setValue(ftpInfo.getStrSvr());
@@ -155,6 +184,27 @@
         mViewModel.getSettingModel().getPassword().setValue(ftpInfo.getStrPasswd());
         mViewModel.getSettingModel().getPath().setValue(ftpInfo.getStrFilePath());
         mViewModel.getSettingModel().getPassiveMode().setValue(ftpInfo.getU32Mode() == 1);
+        mSettingLoaded = true;
+    }
+
+    /**
+     * Tells the user the settings could not be loaded and offers to load them again. Only the
+     * positive button starts a new load; any other choice leaves the page as it is, and saving
+     * stays blocked until a load succeeds.
+     */
+    private void showReloadDialog() {
+        activityHelper.showYesNoDialog(getString(R.string.tips_request_failed),
+                getString(R.string.warning),
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            loadSetting();
+                        }
+                    }
+                });
     }
 
     @Override
